Reading the document-settings part gives the caller no answer. If the part contains no document-settings element, the read ends silently, and whatever settings the presentation already held look freshly loaded. Callers should be able to get the settings that this particular read produced, or learn that there were none. What ends up stored on the presentation must stay the same, and existing callers must keep working.

Today readSettings walks the reader, builds a DocumentSettings for each node of type 1 whose local name is document-settings, and puts it on the presentation's change log. It returns void, so its only outcome is that side effect. If no such node turns up, setSettings is never called and the method ends exactly as it does after a successful read. A caller can only look at the change log afterwards, and that shows what is stored, not where it came from.

The difference shows with a presentation whose change log already holds settings A. Reading a part without a document-settings element leaves A in place, and getSettings would then presumably hand back A, just as if it had been loaded from this part. With the new lines the same call returns null while A stays stored. For a part with one such element, the present code stores a new object B and says nothing; the new code stores B and returns that same B.

I return the DocumentSettings itself instead of a boolean. A boolean would answer whether anything was found, but a caller wanting the values would still have to go back through the change log. The object answers both questions, with null for the empty case. Clearing the change log when nothing is found would also remove the ambiguity, but it would change what a presentation keeps after a read, and nobody needs that to get an answer. A separate method that parses without a presentation would repeat the loop or change when the settings get stored, so I leave that aside too.

Inside the loop the local variable simply moves out to method level and starts as null. setSettings is still called right after each element is parsed, in the same order, so the last one still wins and is also the one returned: with two elements giving B and then C, the change log ends with C and the result is C. If parsing throws, the exception leaves the method as it does now, and no result is returned. The loading code calls readSettings as a plain statement and ignores any result, so it compiles and behaves as before. The method is final, so no override has to follow the new return type.

The comments need to say this too. The method's description should spell out that a part without the element leaves earlier settings alone, since that is the case in which the result and the change log differ, and the file's opening comment should mention the result. A test should pin down three cases: one element, where the result is the same instance as the stored one; no element with settings already present, where the result is null and the old instance remains; and two elements, where the second is both returned and stored.

@@ -4,7 +4,8 @@
  * with the part's begin/end calls, which give access to getReader and getWriter. On write, a
  * licence check may add a configuration item set named "ooo:configuration-settings" with
  * LoadReadonly set to true before the settings element is written. When no settings were read, a
- * new empty DocumentSettings is written instead.
+ * new empty DocumentSettings is written instead. Reading also returns the settings it found, or
+ * null when the part has none, so a caller need not infer that from the change log.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
@@ -28,15 +29,25 @@
 	/**
 	 * Only node type 1 is handled; every document-settings node found replaces the settings stored
 	 * before it, so the last one wins.
+	 * <p>
+	 * When the part has no document-settings node, the change log is not touched: settings stored
+	 * there earlier remain, and only the null result tells that they did not come from this read.
+	 *
+	 * @param presentation the presentation whose change log receives the settings
+	 * @return the settings read from this part, the same instance that was stored on the change
+	 *         log, or null if the part has no document-settings node
 	 */
-	final void readSettings(Presentation2 presentation)
+	final DocumentSettings readSettings(Presentation2 presentation)
 	{
+		// Stays null until a document-settings node is found in this part.
+		DocumentSettings settings = null;
+
 		beginRead();
 		while (getReader().read()) {
 			switch (getReader().getNodeType()) {
 				case 1: {
 					if ("document-settings".equals(getReader().getLocalName())) {
-						DocumentSettings settings = new DocumentSettings(getReader());
+						settings = new DocumentSettings(getReader());
 						presentation.getChangeLog().setSettings(settings);
 					}
 
@@ -46,6 +57,8 @@
 		}
 
 		endRead();
+
+		return settings;
 	}
 
 	final void writeSettings(Presentation2 presentation) {
